An APIC frame does not always hold a picture. When its mime type is the ID3 link marker "-->", the bytes are the address of a picture stored elsewhere. Today such a frame is treated like any other: visitors are handed the address text as if it were image data, and callers who want the address must know the marker and decode the bytes themselves.

Linked pictures should be recognised, readable as an address, and easy to build from one, refusing addresses the frame cannot carry faithfully. Visitors should no longer receive them. Embedded pictures must behave as now.

The frame keeps a mime type, a description, a picture type and a byte array, and the header comment calls those bytes the raw picture. That holds for the common case only. The ID3 convention for APIC allows the mime type to be the three characters "-->", and then the data is a URL, not an image. Nothing in the present lines takes account of that.

The place where this does harm is accept. It calls visitAttachment with pictureData and pictureType unconditionally, and the mime type is not passed along. A visitor therefore has no means of telling that what it received is text. It probably stores the bytes as artwork, and an image decoder later fails on them, or the address displaces a usable picture from another frame.

Take a frame with mime type "-->", picture type 3 and the nine ASCII bytes of "cover.png". Under the present lines the visitor gets those nine bytes and the number 3, exactly as it would for a front cover. Under the new lines accept returns before the call, so the visitor gets nothing, while getLinkUrl on the same frame returns the string "cover.png". A frame with mime type "image/png" and the same type still reaches visitAttachment with the same array reference and the same number, and getLinkUrl gives null for it.

The cleaner-looking alternative is to give visitors a separate callback for linked pictures. That interface is declared elsewhere, and a new method on it probably obliges each implementation to change. Skipping the callback is enough to stop the wrong data from travelling, and code that cares about links can ask the frame directly. Passing null or an empty array to visitAttachment instead would only trade one misleading value for another.

I also consider decoding the address once in the constructors and keeping it in a field. The field constructor stores the given array reference as is, so a caller that still holds the array can change it later, and a stored string would then disagree with the bytes. Deriving the answer on demand avoids that, adds no state to equality or to the Parcel form, and costs little because addresses are short.

Recognising the marker needs a little care. The plain "-->" is the documented form, but code that reads tags often turns short types such as "PNG" into "image/png" by putting "image/" in front, and the same step applied to the marker yields "image/-->". Whether the reader that fills this frame does so still has to be checked. Accepting both spellings is harmless, since "image/-->" is no real image type. The comparisons start from the constants, so a null mime type simply means the frame is not a link.

Decoding uses ISO-8859-1, which is the encoding ID3 prescribes for URLs. Naming the charset explicitly matters, because the platform default could differ. I stop at the first zero byte, as writers may terminate or pad the text, and trim surrounding whitespace. Ten bytes holding "cover.png" and a closing zero thus give the same "cover.png" as the nine-byte version.

Some link frames carry no usable address: the array is empty, starts with a zero, or holds only spaces. In those cases getLinkUrl returns null instead of an empty string, so a caller has a single value to test. isLink still answers true, because the marker decides what the bytes mean, and accept still withholds them. The field constructor takes whatever array it is given, including null, so getLinkUrl returns null there as well and does not fail on the length.

For building, callers today would have to know both the marker and the encoding. A static forLink keeps that knowledge next to the code that reads it. It writes the plain "-->" marker and passes description and picture type straight through to the existing constructor, so the result is an ordinary frame with the ordinary four fields and nothing new to store.

The trap in building is silent loss. Encoding to ISO-8859-1 replaces characters it cannot represent with a question mark, so an address containing "ł" would become a different address without any sign. Instead of listing forbidden characters, forLink reads the address back from the new frame and compares it with the input. A mismatch raises IllegalArgumentException. The one comparison also catches an empty address, an embedded zero character and surrounding whitespace, since none of those survive the reading rules.

With "cover.png" the round trip returns "cover.png" and the frame is handed out. With "cover\u0142.png" the bytes spell "cover?.png", the comparison fails and the caller learns of it at once. An address with characters outside the charset has to be percent-encoded first, which is proper for a URL anyway.

The comments need to follow. The header says visitors receive the bytes and the type, which becomes true only for embedded pictures, so it should state the exception and explain the marker. The pictureData field deserves a short remark as well, because it is public and its meaning now visibly depends on the mime type. The array itself stays available there for anyone who reads it directly, links included.

Tests should pin the visitor behaviour first: one call with the same array and type for "image/png", and none for either spelling of the marker. Next come the decoding cases: a plain address, one with a trailing zero, an empty array, and a non-link frame, the last two giving null. For forLink, a round trip should preserve the address, description and picture type, and the "ł" address, an empty one and one with a leading space should each be rejected. A linked frame sent through a Parcel should also still report the same address, since that depends only on the mime type and the bytes.

@@ -1,19 +1,26 @@
 /*
  * Holds a frame with id "APIC" made of a mime type, a description, a picture type and the raw
  * picture bytes. It can be built from fields or from a Parcel through CREATOR, and writeToParcel
- * writes the fields in the same order the Parcel constructor reads them. Visitors receive only the
- * bytes and the type. Equality and hashing cover all four fields, with the bytes compared by
- * content.
+ * writes the fields in the same order the Parcel constructor reads them. When the mime type is the
+ * link marker "-->", the bytes are not a picture but the address of one, which getLinkUrl returns
+ * and forLink encodes. Visitors receive only the bytes and the type, and only when the bytes are a
+ * picture. Equality and hashing cover all four fields, with the bytes compared by content.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @Deprecated
 public final class TicketAttributeRequest extends Frame {
+	// The mime type ID3 reserves for frames that point to a picture instead of embedding it.
+	private static final String LINK_MIME_TYPE = "-->";
+	// The same marker after a reader has put the "image/" prefix in front of a short type.
+	private static final String PREFIXED_LINK_MIME_TYPE = "image/" + LINK_MIME_TYPE;
+
 	public static final Parcelable.Creator<TicketAttributeRequest> CREATOR;
 
 	static {
@@ -30,6 +37,7 @@
 		};
 	}
 
+	// The encoded picture, or the bytes of its address when isLink() is true.
 	public final byte[] pictureData;
 
 	public final int pictureType;
@@ -55,8 +63,26 @@
 		this.pictureData = pictureData;
 	}
 
+	// Builds a frame that points to the picture at the given address. Throws
+	// IllegalArgumentException if the address would not read back unchanged: when it is empty, has
+	// surrounding whitespace, or contains a zero character or one outside ISO-8859-1.
+	public static TicketAttributeRequest forLink(String url, String description, int pictureType) {
+		byte[] urlBytes = url.getBytes(StandardCharsets.ISO_8859_1);
+		TicketAttributeRequest request = new TicketAttributeRequest(LINK_MIME_TYPE, description, pictureType, urlBytes);
+		if (!url.equals(request.getLinkUrl())) {
+			throw new IllegalArgumentException("Address cannot be stored in a picture frame: " + url);
+		}
+
+		return request;
+	}
+
 	@Override
 	public final void accept(getStatusCode.Visitor visitor) {
+		// The visitor is not told the mime type, so it could not tell an address from a picture.
+		if (this.isLink()) {
+			return;
+		}
+
 		visitor.visitAttachment(this.pictureData, this.pictureType);
 	}
 
@@ -77,6 +103,33 @@
 		}
 
 		return equal;
+	}
+
+	// Returns whether pictureData holds the address of a picture instead of the picture itself.
+	public final boolean isLink() {
+		return LINK_MIME_TYPE.equals(this.mimeType) || PREFIXED_LINK_MIME_TYPE.equals(this.mimeType);
+	}
+
+	// Returns the address of a linked picture, or null if the picture is embedded or the frame
+	// holds no usable address.
+	public final String getLinkUrl() {
+		if (!this.isLink() || this.pictureData == null) {
+			return null;
+		}
+
+		// The address ends at the first zero byte, if there is one.
+		int length = 0;
+		while (length < this.pictureData.length && this.pictureData[length] != 0) {
+			length++;
+		}
+
+		// ID3 stores addresses as ISO-8859-1, whatever the encoding of the description.
+		String url = new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1).trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+
+		return url;
 	}
 
 	@Override
